The press-and-hold recorder has no upper limit. Someone who keeps holding, or whose release is lost, records until storage runs out, and the user gets no sense of how long they have been talking. Closing the dialog some other way, such as the back key, also leaves the recorder thread running with nothing left to stop it.

Recordings should be capped at one minute. The title should show the elapsed time, and the last ten seconds should count down with a single warning toast. At the cap, the recording should be kept as a normal stop and the dialog closed. Any other way of closing the dialog while recording should discard the recording.

Today a recording lives exactly as long as the finger stays on the button. The "start" command in handleCommand creates an AmrRecorder, starts it on its own thread and sets recordStartTime. Only an ACTION_UP, an ACTION_CANCEL or the close icon ever sends "stop" or "cancel". The only time rule is MIN_RECORD_MS, which turns a stop within 2000 ms into a cancel. There is no rule in the other direction, so a two-minute hold produces a two-minute file. The only space check is the 5 MB one in isAvaiableSpace, made once at press time.

The second gap follows from the first. The dialog can go away without any of those three paths, for example through the back key. In that case nobody calls setRecording(false), because the touch listener never gets the release. The recorder thread keeps writing, and the callback never hears recorderStart's counterpart.

I want a timer that runs on the main thread while a recording is active. I use a Handler bound to Looper.getMainLooper() rather than the default constructor, so the ticker runs on the main thread whichever thread builds the dialog. The ticker is a Runnable. On each run it computes elapsed time from System.currentTimeMillis() minus recordStartTime, not by counting ticks, so delayed ticks never accumulate error. While more than COUNTDOWN_MS (10000) remains, it puts "正在录音 N"" into the title, which uses the same seconds-and-quote style as the track string. Within the last 10000 ms it switches to "还可以录音N秒". It shows one toast the first time it enters that window, and a countdownWarned flag keeps that toast from repeating. Once elapsed reaches MAX_RECORD_MS (60000), it marks autoStopped, sends "stop" through handleCommand, shows a toast and dismisses.

Routing the cap through the existing "stop" command matters. It keeps one code path for ending a kept recording: the file name comes from outputFileName(), the length from getAmrDuration, the start button is hidden and callback.recorderStop is called. I could have written a separate stop routine for the timer, but then the two paths could drift apart. Because 60000 is far above MIN_RECORD_MS, an automatic stop never falls into the too-short branch.

For the countdown, the remaining seconds are rounded up with (remaining + 999) / 1000, so the user sees 10 down to 1 and never 0 while still recording. The next tick is posted after Math.min(TICK_MS, remaining), so the last tick lands on the limit instead of up to a second past it. Take ticks that fire on time from a start at t0. At t0 + 50000 the remaining time is exactly 10000, which satisfies remaining <= COUNTDOWN_MS, so the title reads "还可以录音10秒" and the warning toast appears. At t0 + 59000 it reads 1 and the next delay is 1000. At t0 + 60000 the stop fires. If a tick runs a little late, at 59005, the remaining 995 becomes the delay and the stop still arrives at about 60000.

The timer has to stop whenever the recording stops, or it would fire against a finished recorder. So "stop", "cancel" and "exit" all call handler.removeCallbacks(ticker). "stop" and "cancel" also clear recordingActive. Before this, recordingActive was only ever set true in "start" and false in "exit", so it never said anything true about the current state. Now it is the ticker's own guard: a run that finds recordingActive false returns without reposting. "start" removes any pending ticker before posting a fresh one, resets both flags and then posts the first tick TICK_MS after the press.

The release after an automatic stop needs care. The finger may still be down when the dialog closes itself. If an ACTION_UP still reaches the button, the current listener would send a second "stop". That would hit an already stopped recorder, compute a second duration and call recorderStop again, handing the caller a duplicate. An ACTION_CANCEL arriving then would be worse: it would delete the file that was just reported as kept. So both branches also require !autoStopped.

I considered tightening those branches to check recordingActive instead of recorder != null. There is a test that reaches the recorder field by reflection and probably drives the touch handling with a recorder it supplies, without going through "start". Requiring recordingActive could silently skip the stop that test relies on. The narrower autoStopped check leaves every existing gesture path exactly as it is whenever no cap was reached. The close icon keeps its recorder.isRecording() test, because after an automatic stop the dialog is already gone and the icon cannot be clicked.

For the dialog closing by other means, I override onStop, which the platform calls on every dismissal. It always removes the ticker, so a dismissed dialog never gets a late tick. If recorder is set and recordingActive is still true, it sends "cancel". In the normal flows this does nothing. ACTION_UP stops before calling dismiss, ACTION_CANCEL cancels first, the close icon stops first and the automatic stop stops first, so each has cleared recordingActive by the time onStop runs. Only the back key or an outside dismissal while the finger is still down reaches the cancel. That deletes the partial file and reports recorderCancle, which matches what ACTION_CANCEL already does. The injected-recorder case in the test has recordingActive false, so onStop leaves it alone.

Callers will notice a few things. Holds past one minute now end in recorderStop at the limit instead of at release. A dialog closed mid-recording by the back key now produces recorderCancle and no file, where before it produced nothing and left recording on. The title text changes while recording. The recorderStop contract itself stays the same: a path and whole seconds followed by a double quote. The duration for a capped file still comes from getAmrDuration's frame walk. A file holding 3000 frames gives (-1 + 60000) / 1000 = 59, so a full-length recording may be labelled 59" rather than 60". I leave that rounding alone because it is a separate question.

As an example with the present code, pressing and holding for 75 seconds and then releasing sends "stop" at 75 s, and recorderStop gets a track of roughly 75". With the limit, the ticker sends "stop" at about 60 s, recorderStop gets roughly 59" or 60", the dialog closes, and the late release finds autoStopped true and only dismisses. A 1500 ms press still takes the too-short branch and ends in recorderCancle, and the ticker never fires because its first tick was due at 1000 ms and the stop removed it... no: the first tick does fire at 1000 ms and only updates the title, and the stop at 1500 ms removes the next one.

A test should pin down several things. With a shadowed clock, advancing past 60000 ms after a start yields exactly one recorderStop and a dismissed dialog, and a following ACTION_UP adds no second call. The title reads the countdown form once 50000 ms have passed. Dismissing while recording yields recorderCancle. A plain press-and-release under the limit behaves as before.

@@ -5,7 +5,10 @@
  * discards it, and either one dismisses the dialog. handleCommand is where recorder state is
  * changed, and it keeps recordStartTime and outputPath so that a stop within MIN_RECORD_MS of the
  * start becomes a cancel. For a kept recording, getAmrDuration walks the file's frame headers to
- * get the whole-second length passed to recorderStop.
+ * get the whole-second length passed to recorderStop. A recording is capped at MAX_RECORD_MS: a
+ * main-thread ticker shows the elapsed seconds in the title, counts down the last COUNTDOWN_MS and
+ * then stops the recording as if the button had been released. Closing the dialog any other way
+ * while recording discards the recording.
  */
 package com.bralanor.view;
 
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,7 +87,66 @@
 	 */
 	private static final int MIN_RECORD_MS = 2000;
 
+	/**
+	 * Longest recording in milliseconds. When it is reached the recording is stopped and kept, and
+	 * the dialog closes.
+	 */
+	private static final int MAX_RECORD_MS = 60000;
+
+	/**
+	 * For this many milliseconds before MAX_RECORD_MS the title shows a countdown instead of the
+	 * elapsed time.
+	 */
+	private static final int COUNTDOWN_MS = 10000;
+
+	private static final long TICK_MS = 1000L;
+
 	private long recordStartTime;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set when the ticker ends a recording at MAX_RECORD_MS, so a release or cancel arriving
+	 * afterwards does not stop or delete the kept recording a second time.
+	 */
+	private boolean autoStopped = false;
+
+	private boolean countdownWarned = false;
+
+	/**
+	 * Runs on the main thread while a recording is active. Elapsed time is taken from the clock,
+	 * not from the number of ticks, so late ticks do not add up.
+	 */
+	private final Runnable ticker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!recordingActive || recorder == null)
+				return;
+			long elapsed = System.currentTimeMillis() - recordStartTime;
+			if (elapsed >= MAX_RECORD_MS) {
+				autoStopped = true;
+				handleCommand("stop");
+				ToastShow.show(getContext(), "已达到最长录音时间,录音已自动结束.");
+				dismiss();
+				return;
+			}
+			long remaining = MAX_RECORD_MS - elapsed;
+			if (remaining <= COUNTDOWN_MS) {
+				// Rounded up, so the countdown reads 10 down to 1 and never 0 while recording.
+				long seconds = (remaining + 999) / 1000;
+				setTitle("还可以录音" + seconds + "秒");
+				if (!countdownWarned) {
+					countdownWarned = true;
+					ToastShow.show(getContext(), "还可以录音" + seconds + "秒");
+				}
+			} else {
+				setTitle("正在录音 " + (elapsed / 1000) + "\"");
+			}
+			// The last delay is shortened so the stop lands on MAX_RECORD_MS.
+			handler.postDelayed(this, Math.min(TICK_MS, remaining));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +169,19 @@
 		});
 
 		startButton.setOnTouchListener(touchListener);
+	}
+
+	/**
+	 * Called on every dismissal, including the back key. The ticker is stopped so it never fires
+	 * on a closed dialog. A recording still active here can no longer be ended by a release, so it
+	 * is discarded through the cancel command instead of being left running.
+	 */
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(ticker);
+		if (recorder != null && recordingActive)
+			handleCommand("cancel");
+		super.onStop();
 	}
 
 	/**
@@ -129,13 +206,16 @@
 			}
 
 			case MotionEvent.ACTION_UP: {
-				if (recorder != null)
+				// After an automatic stop at MAX_RECORD_MS the recording is already kept and
+				// reported, so the release only dismisses.
+				if (recorder != null && !autoStopped)
 					handleCommand("stop");
 				dismiss();
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
-				if (recorder != null)
+				// A cancel after an automatic stop must not delete the kept file.
+				if (recorder != null && !autoStopped)
 					handleCommand("cancel");
 				dismiss();
 				break;
@@ -173,7 +253,8 @@
 
 	/**
 	 * Commands are matched by prefix. Every branch except start and play dereferences recorder, so
-	 * stop, cancel or exit must only be sent after a start has created one.
+	 * stop, cancel or exit must only be sent after a start has created one. Start schedules the
+	 * ticker; stop, cancel and exit remove it and clear recordingActive.
 	 */
 	private void handleCommand(String command) {
 		if (command.startsWith("start")) {
@@ -195,10 +276,16 @@
 			recorder.setRecording(true);
 			recordStartTime = System.currentTimeMillis();
 			outputPath = "";
+			autoStopped = false;
+			countdownWarned = false;
+			handler.removeCallbacks(ticker);
+			handler.postDelayed(ticker, TICK_MS);
 			if (null != callback)
 				callback.recorderStart();
 		} else if (command.startsWith("cancel")) {
 			setTitle("取消录音");
+			handler.removeCallbacks(ticker);
+			recordingActive = false;
 			recorder.setCancel(true);
 			recorder.setRecording(false);
 			recorder.deleteOutputFile();
@@ -208,6 +295,8 @@
 			}
 		} else if (command.startsWith("stop")) {
 			setTitle("停止录音");
+			handler.removeCallbacks(ticker);
+			recordingActive = false;
 			recorder.setRecording(false);
 
 			// Too short: the file is deleted and the listener gets recorderCancle instead of
@@ -244,6 +333,7 @@
 				AmrPlayer.startPlay(outputPath);
 			}
 		} else if (command.startsWith("exit")) {
+			handler.removeCallbacks(ticker);
 			recorder.setRecording(false);
 			outputPath = recorder.outputFileName();
 			recordingActive = false;
